The tools grid and its spinner dropdown build every row from scratch. Each time a row is shown, the adapter inflates a new tools_spinner_row layout and looks up its views again, even when the list hands back a row it no longer needs. In a scrolling grid this means needless inflation and garbage on every scroll. The adapter should reuse the rows it is given. A reused row must always show the right icon, game name and Hindi name, and it must hide or show the Hindi line correctly for whichever entry it now holds.

Right now getCustomView ignores its convertView argument. For every position it inflates R.layout.tools_spinner_row into the parent without attaching it, then runs findViewById four times: for level_image, image_container, level and hinditext. After the first two lookups it fills in the drawable background, and after the last two it fills in the Hindi name and then the game name. The method's own doc comment says convertView is not reused, and so does the header comment at the top of the file. The weakness is stated openly rather than hidden.

This matters because the adapter feeds a GridView, where ToolsFragment passes a new ToolsAdapter to gridView.setAdapter. GridView recycles the row views that scroll out of sight and passes them back through getView as convertView. It also calls getView more often than the number of visible rows while it measures. Throwing those views away means every pass inflates a new layout, which is the most expensive part of this method. getDropDownView goes through the same path, so the spinner dropdown has the same cost.

The fix that the method signature already suggests is the usual one for an adapter: use convertView when it is non-null, and keep the looked-up child views in a holder stored as the row's tag, so a recycled row skips both inflation and the findViewById calls. I will add a small private static ViewHolder class inside the adapter that holds the ImageView, the LinearLayout container, and the two TextViews. I keep the container lookup even though nothing reads it yet. It is part of the row and there is no reason to drop it. Other fields and the constructor stay the same, so the call from ToolsFragment compiles and behaves as before.

I also thought about checking only convertView != null. getView and getDropDownView both go through getCustomView and inflate the same layout, so any convertView this adapter gets back should carry our holder tag. I still check that getTag() is an instance of ViewHolder before casting. A row from some other source, or one with no tag, then simply gets inflated fresh instead of throwing a ClassCastException. The cost of that check is trivial.

Reuse brings in one real bug, and it is in the Hindi line. Today, when getHindiName() is null, the code sets hinditext to GONE, and it never sets it back to visible, because a fresh row starts visible. With recycling, a row that once held an entry without a Hindi name comes back with hinditext still GONE. If the new entry has a Hindi name, setText alone would leave it invisible. So the non-null branch must set View.VISIBLE explicitly, and the null branch clears the text as well as hiding it, so no stale name stays on the hidden view. The icon and the game name are written on every call whatever the state, so they cannot go stale. The background is set unconditionally from getImageId, and the label always gets getGameName.

Take two entries: A, with a Hindi name of "X", and B, whose Hindi name is null. Under the present lines each getView call inflates a fresh row. A's row shows "X" and B's row has hinditext GONE. It looks correct, but it costs an inflate per call. Under the new lines, suppose B's row scrolls away and is handed back for A. The holder is reused, the background and label are replaced, hinditext gets "X" and is set VISIBLE again, so A looks exactly as it did before. In the other direction, A's recycled row given to B has its text cleared and set GONE, so B looks as it does today. If I left out the VISIBLE reset, the first case would silently lose A's Hindi line. That is the trap that makes this more than a mechanical change.

Comments have to follow the behaviour. The header comment and the getCustomView doc both say every call inflates a new row, and that stops being true, so I rewrite them to describe reuse through convertView and the holder tag. I also add a sentence to the class doc saying that rows are recycled. The comment above the drawable call about getImageId having to name a drawable still holds and moves with the call. The comment about GONE removing the line from the layout gets extended to mention restoring visibility. The getDropDownView comment, which says both paths go through getCustomView, stays accurate.

A test should pin down reuse and correctness together. Calling getView(0, null, parent) and then passing the returned view back as convertView for position 0 should return the very same instance. For a two-item list like the A and B example, rendering A's row and passing it back for B should leave hinditext GONE with empty text. Passing B's row back for A should leave it VISIBLE with "X". A convertView whose tag is not a ViewHolder should produce a new row rather than an exception. The label text should match getGameName for each position in every case.

Most of the work is in getCustomView's body. The other places are the holder class next to the fields and the comments that describe the inflation behaviour. Nothing public changes shape: getCustomView keeps its signature, and getView and getDropDownView keep delegating to it.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of the tools list from LearningGamesData, each with an icon, a game name and a Hindi
  * name when one is present. getView and getDropDownView both return the same row from
- * getCustomView. Each call inflates tools_spinner_row anew, without reusing convertView.
+ * getCustomView. A recycled convertView is reused together with its ViewHolder tag; only when
+ * none is usable is tools_spinner_row inflated anew.
  */
 package com.norleto.dictionary.adapters;
 
@@ -23,6 +24,7 @@
 
 /**
  This class is used for adding custom list in various learning tools as part of spinner dropdown.
+ Rows are recycled through convertView, so every bound field is rewritten on each call.
  */
 public class ToolsAdapter extends ArrayAdapter<LearningGamesData> {
 
@@ -34,6 +36,17 @@
      * getCustomView match the superclass's item count.
      */
     private ArrayList<LearningGamesData> data;
+
+    /**
+     * Keeps the child views of one tools_spinner_row so a recycled row does not have to look
+     * them up again. Stored as the row's tag.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        LinearLayout container;
+        TextView label;
+        TextView hinditext;
+    }
 
     public ToolsAdapter(Context ctxt, ArrayList<LearningGamesData> lvls) {
         super(ctxt, R.layout.tools_spinner_row, lvls);
@@ -56,26 +69,40 @@
     }
 
     /**
-     * convertView is not reused; every call inflates and fills a new tools_spinner_row.
+     * Reuses convertView when it carries a ViewHolder tag; otherwise inflates a new
+     * tools_spinner_row and tags it. Every field is bound again so no state from the
+     * previous position remains.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LearningGamesData level = data.get(position);
-        View row = inflater.inflate(R.layout.tools_spinner_row, parent, false);
-        ImageView image = (ImageView) row.findViewById(R.id.level_image);
-        LinearLayout container = (LinearLayout) row.findViewById(R.id.image_container);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = inflater.inflate(R.layout.tools_spinner_row, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) row.findViewById(R.id.level_image);
+            holder.container = (LinearLayout) row.findViewById(R.id.image_container);
+            holder.label = (TextView) row.findViewById(R.id.level);
+            holder.hinditext = (TextView) row.findViewById(R.id.hinditext);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         // getImageId must name a drawable resource, because it is applied as the ImageView
         // background.
-        image.setBackground(res.getDrawable(level.getImageId()));
-        TextView label = (TextView) row.findViewById(R.id.level);
-        TextView hinditext = (TextView) row.findViewById(R.id.hinditext);
+        holder.image.setBackground(res.getDrawable(level.getImageId()));
         String levelName = level.getGameName() ;
         // When the Hindi name is null the TextView is set to GONE, which removes it from the
-        // layout instead of leaving an empty line.
-        if(level.getHindiName()!=null)
-            hinditext.setText(level.getHindiName());
-        else
-            hinditext.setVisibility(View.GONE);
-        label.setText(levelName);
+        // layout instead of leaving an empty line. A recycled row may have been hidden for an
+        // earlier entry, so visibility is restored whenever a Hindi name is present.
+        if(level.getHindiName()!=null) {
+            holder.hinditext.setText(level.getHindiName());
+            holder.hinditext.setVisibility(View.VISIBLE);
+        } else {
+            holder.hinditext.setText(null);
+            holder.hinditext.setVisibility(View.GONE);
+        }
+        holder.label.setText(levelName);
         return row;
     }
 }
